The yield chart on the summary screen always plots seven points. With fewer than seven yield entries the missing points sit at zero, so the line drops to zero and the dates stretch back to zero as well. With no entries at all the Y axis bounds end up upside down, because the min/max scan never moves off its start values. Points are plotted in list order rather than by date, and an entry with a missing yield or an unparseable date breaks the whole chart. The chart should show only the real entries, oldest first. It should skip entries it cannot use, and show a short message instead of a broken chart when there is too little data.

Today drawChart sizes everything at seven. It allocates three arrays of length 7 for x values, labels and y values, fills only the first min(size, 7) slots, and then builds a ChartSeries from a literal list of seven ChartPoints. The method's own comment says so: with fewer entries, the remaining points stay at x 0 and y 0 and their labels stay null. That describes the bug rather than a design choice. A product that has existed for three days gets a line that falls from its real yield down to 0. The zero x values also pull the horizontal range back to the epoch, because each x is a parsed timestamp in seconds.

The empty case is worse. firstY starts at 1000 and lastY at 0, and nothing updates them when the list is null or empty. So setManualYAxisBounds is called with 0.12 as the first argument, which is the padded largest value, and 999.88 as the second, which is the padded smallest. The bounds are inverted and all seven points sit at (0, 0). Seven null labels go to setHorizontalLabels, and the label drawing probably measures each string, so a null label is likely to fail outright rather than just look odd.

A short example makes this concrete. Say the reply holds two entries, newest first: 2014-06-02 with a yield of 0.0345 and 2014-06-01 with 0.0312. The current lines give points at (t2, 3.45) and (t1, 3.12) followed by five points at (0, 0), and the labels "06/02", "06/01" and five nulls. The Y bounds come out as 3.57 and 3.00, so the five zero points fall far below the axis and the x range runs back to 1970. After the rework the same reply gives exactly two points, (t1, 3.12) then (t2, 3.45), labelled "06/01" and "06/02", with the same 3.57 and 3.00 bounds.

Ordering is the second weakness. The loop copies entries in list order, and setHorizontalLabels receives the labels in that same order. If the server sends newest first, which is common for yield histories, the labels probably run right to left while the x values run left to right. Sorting the plotted entries by their parsed time keeps points and labels in step whatever order the server uses. I still take the first seven usable entries from the list before sorting, as the current code does. That keeps the choice of which seven days to show and only fixes how they are laid out.

The third weakness is robustness per entry. One entry whose getSevendayAnnualYield is null throws on multiply. One entry whose date does not match "yyyy-MM-dd HH:mm:ss" can make parseTime fail or return null, and calling longValue on that throws. Either way the whole drawChart call fails, and with it the rest of updateViews. Skipping such entries and moving on to the next one serves the user better than losing the chart. Because the loop keeps going until it has seven usable entries, one bad row does not shorten the chart when more rows are available.

I want to split drawChart into focused pieces rather than patch the fixed-size arrays. One helper collects the usable entries into a small list of x, y and label values, capped at a constant for the seven-entry limit, and sorts them by x. Another helper puts a centred placeholder TextView into chartContainer after clearing it. drawChart then builds arrays sized to the actual count, builds the ChartSeries from that array, and computes the min and max from real values only.

I considered keeping the seven-slot arrays and just using Double.NaN for the missing points. That depends on how LineChartView treats NaN, which I do not control, and it still leaves seven horizontal labels for fewer points. Sizing the series to the data is simpler and does not depend on the chart's internals. I also considered fixing only the empty case with a guard around setManualYAxisBounds. That would leave the drop to zero for short histories, which is the case a new account hits first.

With exactly one usable entry there is no line to draw. Horizontal label spacing in this kind of chart is probably computed from the label count minus one, so a single label is risky as well. I treat fewer than two usable entries as too little data. Zero entries show "暂无收益数据", and one entry shows "收益数据不足，暂无法显示走势". The horizontal label count then follows the point count instead of the fixed 7, and the comment next to it needs to say so. The six vertical labels stay.

The Y padding stays at 0.12 on each side, now kept in a named constant. With at least two points the padded range always covers at least 0.24, even when every yield is identical. So flat histories no longer give a zero-height axis, and bounds can no longer be inverted. The start values become Double.MAX_VALUE and -Double.MAX_VALUE. They are always overwritten, because the method only gets that far with at least two entries.

The placeholder also fits two other spots. In refreshHandler, message what 1 sets yuecunData to null and restarts the counters. The old chart then stays on screen while updateViews ignores the null data, so it shows figures that have just been discarded. Showing "数据加载中" there makes the cleared state visible until loadData replies. In loadData's onFailure, when there is still no data at all, the chart area now says "数据加载失败" instead of staying empty or stale. When earlier data exists, a failed refresh leaves the current chart alone, matching how the text views keep their values. The handler's doc comment needs a sentence for the new step.

The placeholder uses the same grey, #9B9A9B, as the chart labels, so it sits naturally in the card. It fills the container with LinearLayout.LayoutParams, and its vertical padding comes from DensityUtils.dipToPx with an int cast, so it works whatever numeric type that helper returns. I need Gravity for the centring and ArrayList, Collections, Comparator and List for the entry list, so those imports come along.

Several things stay as they are. The X label formatter, the series colour and width, the background tint, the grid colour and the removeAllViews-then-addView sequence that keeps only one chart in the container. updateViews still calls drawChart and restarts xOffset and yOffset. loaded is set exactly where it was. No public member changes, so the existing test that constructs the activity through its account() helper compiles and behaves as before.

A test should pin down a few cases. Two entries given newest first come out oldest first, with matching labels. An entry with a null yield is skipped and the next usable one is taken, so a list of eight with one bad row still plots seven. An empty list shows the "暂无收益数据" placeholder and no chart. A single usable entry shows the too-little-data message. Equal yields produce bounds exactly 0.24 apart. With 3.12 and 3.45 as the extremes, the bounds passed are 3.57 and 3.00.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,7 +49,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class YuECunActivity extends BaseActivity implements
@@ -73,6 +78,26 @@
     private TextView weekEarningsTv;
     private TextView monthEarningsTv;
     Yuecun yuecunData;
+
+    /**
+     * The chart never plots more than this many yield entries.
+     */
+    private static final int MAX_CHART_POINTS = 7;
+
+    /**
+     * Added above the largest and below the smallest plotted yield when setting the Y axis.
+     */
+    private static final double Y_AXIS_PADDING = 0.12;
+
+    /**
+     * One usable yield entry: x is the parsed time of its date, y its yield times 100 and label
+     * its MM/dd.
+     */
+    private static class ChartEntry {
+        double x;
+        double y;
+        String label;
+    }
 
     /**
      * Both start at 0, are advanced by updateRunnable and end pinned at 6.0.
@@ -226,52 +251,41 @@
     }
 
     /**
-     * Always builds a seven-point series from the first seven entries. Each y is
-     * sevendayAnnualYield times 100, each x is the parsed time of the entry's date, and each label
-     * is its MM/dd. With fewer entries, the remaining points stay at x 0 and y 0 and their labels
-     * stay null.
+     * Builds the yield chart from at most MAX_CHART_POINTS usable entries, plotted oldest first.
+     * Each y is sevendayAnnualYield times 100, each x is the parsed time of the entry's date, and
+     * each label is its MM/dd. With fewer than two usable entries there is no line to draw, so the
+     * container shows a placeholder text instead.
      */
     private void drawChart() {
-        double[] timestamps = new double[7];
-        String[] ts = new String[7];
-        double[] doubles = new double[7];
-        // Start values for a min/max scan. firstY ends as the smallest y and lastY as the largest:
-        // yields 0.0312 and 0.0345 give 3.12 and 3.45. With an empty list they stay at 1000 and 0.
-        double firstY = 1000, lastY = 0;
-        if (yuecunData.getMyyModelList() != null && yuecunData.getMyyModelList().size() > 0) {
-            for (int ii = 0; ii < Math.min(yuecunData.getMyyModelList().size(), 7); ii++) {
-                doubles[ii] = yuecunData.getMyyModelList().get(ii).getSevendayAnnualYield()
-                        .multiply((new BigDecimal(100))).doubleValue();
-                if (doubles[ii] < firstY) {
-                    firstY = doubles[ii];
-                }
-                if (doubles[ii] > lastY) {
-                    lastY = doubles[ii];
-                }
-            }
-        }
-
-        if (yuecunData.getMyyModelList() != null
-                && yuecunData.getMyyModelList().size() > 0) {
-            for (int ii = 0; ii < Math.min(yuecunData.getMyyModelList().size(), 7); ii++) {
-                YuecunYield yuecunYield = yuecunData.getMyyModelList()
-                        .get(ii);
-                // This becomes the x value. The X label formatter below multiplies x by 1000
-                // before formatting, so it treats x as seconds.
-                timestamps[ii] = AppUtils.parseTime("yyyy-MM-dd HH:mm:ss",
-                        yuecunYield.getDate()).longValue();
-                ts[ii] = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", yuecunYield.getDate(), "MM/dd");
-            }
-        }
-
-        ChartSeries series = new ChartSeries("", new ChartSeriesStyle(Color.rgb(250, 98, 65), 4), new ChartPoint[]{
-                new ChartPoint(timestamps[0], doubles[0]),
-                new ChartPoint(timestamps[1], doubles[1]),
-                new ChartPoint(timestamps[2], doubles[2]),
-                new ChartPoint(timestamps[3], doubles[3]),
-                new ChartPoint(timestamps[4], doubles[4]),
-                new ChartPoint(timestamps[5], doubles[5]),
-                new ChartPoint(timestamps[6], doubles[6])});
+        List<ChartEntry> entries = collectChartEntries();
+        if (entries.isEmpty()) {
+            showChartPlaceholder("暂无收益数据");
+            return;
+        }
+        if (entries.size() < 2) {
+            showChartPlaceholder("收益数据不足，暂无法显示走势");
+            return;
+        }
+
+        int count = entries.size();
+        ChartPoint[] points = new ChartPoint[count];
+        String[] ts = new String[count];
+        // Smallest and largest plotted y, used for the Y axis bounds below: yields 0.0312 and
+        // 0.0345 give 3.12 and 3.45.
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int ii = 0; ii < count; ii++) {
+            ChartEntry entry = entries.get(ii);
+            points[ii] = new ChartPoint(entry.x, entry.y);
+            ts[ii] = entry.label;
+            if (entry.y < minY) {
+                minY = entry.y;
+            }
+            if (entry.y > maxY) {
+                maxY = entry.y;
+            }
+        }
+
+        ChartSeries series = new ChartSeries("", new ChartSeriesStyle(Color.rgb(250, 98, 65), 4), points);
         ChartView chartView = new LineChartView(this, "");
         chartView.setHorizontalLabels(ts);
         ((LineChartView) chartView).setDrawBackground(true);
@@ -282,9 +296,9 @@
         chartView.getGraphViewStyle().setHorizontalLabelsColor(textColor);
         chartView.getGraphViewStyle().setVerticalLabelsColor(textColor);
 
-        // Seven horizontal labels match the seven points, and six vertical labels divide the
-        // manual Y range.
-        chartView.getGraphViewStyle().setNumHorizontalLabels(7);
+        // One horizontal label per plotted point, and six vertical labels divide the manual Y
+        // range.
+        chartView.getGraphViewStyle().setNumHorizontalLabels(count);
         chartView.getGraphViewStyle().setNumVerticalLabels(6);
         chartView.getGraphViewStyle().setTextSize((float) DensityUtils.dipToPx(this, 10.0f));
         chartView.getGraphViewStyle().setVerticalLabelsAlign(Paint.Align.RIGHT);
@@ -310,11 +324,68 @@
         } catch (Exception e) {
         }
         // Passes the padded largest value first and the padded smallest second. For values from
-        // 3.12 to 3.45 the axis spans 3.00 to 3.57.
-        chartView.setManualYAxisBounds(lastY + 0.12, firstY - 0.12);
+        // 3.12 to 3.45 the axis spans 3.00 to 3.57; equal values still get a range of 0.24.
+        chartView.setManualYAxisBounds(maxY + Y_AXIS_PADDING, minY - Y_AXIS_PADDING);
         // Clearing first leaves only one chart in the container after each refresh.
         chartContainer.removeAllViews();
         chartContainer.addView(chartView);
+    }
+
+    /**
+     * Takes the first MAX_CHART_POINTS usable entries of the yield list and returns them sorted by
+     * time, oldest first. An entry without a yield or a date, or whose date cannot be parsed, is
+     * skipped and the next one is taken instead.
+     */
+    private List<ChartEntry> collectChartEntries() {
+        List<ChartEntry> entries = new ArrayList<ChartEntry>();
+        List<YuecunYield> yields = yuecunData.getMyyModelList();
+        if (yields == null) {
+            return entries;
+        }
+        for (int ii = 0; ii < yields.size() && entries.size() < MAX_CHART_POINTS; ii++) {
+            YuecunYield yuecunYield = yields.get(ii);
+            if (yuecunYield == null || yuecunYield.getSevendayAnnualYield() == null
+                    || yuecunYield.getDate() == null) {
+                continue;
+            }
+            ChartEntry entry = new ChartEntry();
+            try {
+                // This becomes the x value. The X label formatter in drawChart multiplies x by
+                // 1000 before formatting, so it treats x as seconds.
+                entry.x = AppUtils.parseTime("yyyy-MM-dd HH:mm:ss",
+                        yuecunYield.getDate()).longValue();
+                entry.label = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", yuecunYield.getDate(), "MM/dd");
+            } catch (Exception e) {
+                continue;
+            }
+            entry.y = yuecunYield.getSevendayAnnualYield()
+                    .multiply((new BigDecimal(100))).doubleValue();
+            entries.add(entry);
+        }
+        // Points and labels follow the dates whatever order the server sends them in.
+        Collections.sort(entries, new Comparator<ChartEntry>() {
+            @Override
+            public int compare(ChartEntry lhs, ChartEntry rhs) {
+                return Double.compare(lhs.x, rhs.x);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Replaces whatever the chart container holds with a centred message in the label colour.
+     */
+    private void showChartPlaceholder(String message) {
+        TextView placeholder = new TextView(this);
+        placeholder.setText(message);
+        placeholder.setTextColor(Color.parseColor("#9B9A9B"));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dipToPx(this, 30.0f);
+        placeholder.setPadding(0, padding, 0, padding);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        chartContainer.removeAllViews();
+        chartContainer.addView(placeholder);
     }
 
     /**
@@ -370,14 +441,19 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+                // Without any data the chart area says so; a chart from an earlier load stays.
+                if (yuecunData == null) {
+                    showChartPlaceholder("数据加载失败");
+                }
                 stopRefresh();
             }
         });
     }
 
     /**
-     * For what 1 it clears the data and restarts the counters at the slow rate before reloading.
-     * Any other what marks the data loaded and reloads.
+     * For what 1 it clears the data, replaces the chart with a loading message and restarts the
+     * counters at the slow rate before reloading. Any other what marks the data loaded and
+     * reloads.
      */
     Handler refreshHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -385,6 +461,7 @@
                 if (msg.what == 1) {
                     loaded = false;
                     yuecunData = null;
+                    showChartPlaceholder("数据加载中");
                     xOffset = 0;
                     yOffset = 0;
                     balanceTv.post(updateRunnable);
